A recibo de relacionamento is the one type in this package that can stand alone as an XML document, yet the class gives callers no way to turn an instance into that document or to read one back. Every caller that needs the XML has to build its own JAXB context, marshaller or unmarshaller and pick its own output options. The recibo should be able to produce its own XML text, either compact or indented, and to be rebuilt from such text. A clear JAXB error should come back when the text is not a recibo.

Today the class is a plain JAXB-bound bean. It has seven annotated fields, a propOrder that fixes their sequence, and an XmlRootElement named reciboRelacionamento. The comment above the fields already says this is the only type here that can be marshalled on its own as a document. Nothing in the class acts on that, though. Getting the XML out of a recibo, or a recibo out of XML, is left to whoever holds the instance.

Elsewhere in the program, QProdutosPrincipais passes ReciboType.class to something. It is probably a JAXBContext built at that call site. That pattern would be repeated by each new caller, and each copy can drift: one indents the output and another does not, and one handles a JAXBElement result while another casts blindly. The need is a single entry point on the root type itself, since the root type is what makes a document possible.

I am adding three public methods at the end of the class. The first, toXml(boolean formatado), builds a JAXBContext for ReciboType, creates a Marshaller, and sets JAXB_FORMATTED_OUTPUT from the flag. It marshals this into a StringWriter and returns the text. The second, toXml() with no argument, calls it with false, so compact output is the default and indenting is the option. The third, the static fromXml(String), creates an Unmarshaller from the same kind of context, unmarshals a StringReader over the text, and returns the ReciboType.

The main alternative the code suggests is going through ObjectFactory.createReciboRelacionamento, which wraps the value in a JAXBElement. I avoid it because the class already carries XmlRootElement, so marshalling this directly is enough and needs no factory. On the reading side I still pass the result through JAXBIntrospector.getValue. If the context probably also picks up the package's ObjectFactory and its element declaration, the unmarshaller may hand back a JAXBElement instead of the bare object. getValue unwraps that case and returns a plain object unchanged, so both forms work.

After unwrapping, I check that the value really is a ReciboType. If it is not, I throw a JAXBException whose message names the class that came back. An unknown root element probably already makes the unmarshaller itself raise an UnmarshalException. The check covers the remaining case, where the text has a root the context knows but that maps to some other type. Without the check, the caller would get a ClassCastException, which is not a JAXB error.

Both methods declare JAXBException and do not wrap it in a runtime exception. The file has no error-handling convention of its own to follow. Leaving the checked exception lets callers handle it the same way they handle JAXB failures from their own marshallers today.

I do not keep the JAXBContext in a static field, even though building one is not cheap. Sharing that object is a separate concern from giving the recibo a document form, and a per-call context is correct in every case. If a caller later turns out to call this in a tight loop, caching can come as its own change.

Some edge cases follow from the existing annotations, and the new methods do not change them. The comment on cliente and itemRecibo says a null required element is marshalled as absent rather than rejected. So toXml on a half-filled recibo still returns text, just with those children missing, and fromXml on such text gives a recibo with nulls in the same fields. The XMLGregorianCalendar fields keep their rule that a calendar with no timezone prints without an offset. The String fields still pass through XmlAdapterEscapeString both ways. Whether a round trip gives back exactly the original strings probably depends on that adapter being symmetric, which still has to be checked before anyone relies on it. A null argument to fromXml fails inside the StringReader constructor with a NullPointerException. I treat that as a caller error and do not turn it into an empty recibo.

Here is an example. Take a recibo with tipoRecibo set to "A", protocolo set to "123", and every other field null. Today the only way to see its XML is to set up a marshaller outside the class. With the new methods, toXml() returns one line of text. That text has a reciboRelacionamento root element holding TipoRecibo and Protocolo, in that order, in the ReciboRelacionamento namespace. Chamada, DataRecibo, DataAcao, Cliente and ItemRecibo do not appear. Neither value has anything to escape, so the adapter probably leaves them as they are. toXml(true) gives the same elements, each on its own indented line.

For the reverse direction, fromXml given that same text returns a new ReciboType whose getTipoRecibo is "A", getProtocolo is "123", and whose other getters return null. Given text whose root is some unrelated element, it throws a JAXBException, either from the unmarshaller or from the new type check, and returns nothing.

Two comments need mending. The class Javadoc only says this is the Java class for the complex type, and it should now mention that the class can produce and read its own document. The comment above the fields says this is the type that can be marshalled on its own. That stays true, but it should point readers to the new methods as the place where this is done. Nothing in the existing fields, getters or setters changes. The serialVersionUID stays as it is because no serialized field changes, and the callers that use ObjectFactory keep working untouched.

A test should marshal a fully populated recibo with toXml, read it back with fromXml, and compare each getter. It should also check that the compact form has no line breaks between elements while the formatted form does, and that a null Cliente gives text with no Cliente element. Finally, it should assert that text rooted at another element ends in a JAXBException and not a ClassCastException.

@@ -3,7 +3,14 @@
 import br.com.syvania.gescom.util.XmlAdapterEscapeString;
 
 import java.io.Serializable;
-
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +22,9 @@
 
 /**
  * <p>Classe Java de ReciboType complex type.
+ * 
+ * <p>Como elemento raiz reciboRelacionamento, o recibo pode gerar o próprio documento XML
+ * com {@link #toXml()} ou {@link #toXml(boolean)} e ser reconstruído com {@link #fromXml(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReciboType", propOrder = {
@@ -35,7 +45,7 @@
 	
 	// Children are written in propOrder sequence, and each name listed there must match a bound
 	// field or JAXBContext creation fails. This is the only type here with XmlRootElement, so it
-	// is the one that can be marshalled on its own as a document.
+	// is the one that can be marshalled on its own as a document; toXml and fromXml do that here.
 	@XmlElement(name = "TipoRecibo", namespace = "http://www.syvania.com.br/ReciboRelacionamento", required = true)
     @XmlJavaTypeAdapter(XmlAdapterEscapeString.class)
 	private String tipoRecibo;
@@ -230,4 +240,54 @@
         this.itemRecibo = value;
     }
 
+    /**
+     * Gera o documento XML deste recibo em formato compacto.
+     * 
+     * @return
+     *     o documento XML como {@link String }
+     * @throws JAXBException
+     *     se o recibo não puder ser convertido
+     */
+    public String toXml() throws JAXBException {
+        return toXml(false);
+    }
+
+    /**
+     * Gera o documento XML deste recibo, com o elemento raiz reciboRelacionamento.
+     * 
+     * @param formatado
+     *     true para quebrar linhas e indentar a saída
+     * @return
+     *     o documento XML como {@link String }
+     * @throws JAXBException
+     *     se o recibo não puder ser convertido
+     */
+    public String toXml(boolean formatado) throws JAXBException {
+        Marshaller marshaller = JAXBContext.newInstance(ReciboType.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatado));
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(this, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Reconstrói um recibo a partir de um documento XML reciboRelacionamento.
+     * 
+     * @param xml
+     *     o documento XML
+     * @return
+     *     o recibo lido
+     * @throws JAXBException
+     *     se o documento não puder ser lido ou não for um recibo
+     */
+    public static ReciboType fromXml(String xml) throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ReciboType.class).createUnmarshaller();
+        Object resultado = JAXBIntrospector.getValue(unmarshaller.unmarshal(new StringReader(xml)));
+        if (!(resultado instanceof ReciboType)) {
+            throw new JAXBException("Documento não contém um reciboRelacionamento: "
+                    + (resultado == null ? "null" : resultado.getClass().getName()));
+        }
+        return (ReciboType) resultado;
+    }
+
 }
